Every public operation in CmDao repeats the same open, begin, try, catch, finally, end and close sequence by hand. The copies have drifted apart. The query methods close the database before their cursor. clearTable opens the database and never closes it when the table does not exist. The rules for what happens after a failure live in eight slightly different places. The transaction handling should be written once, so that every insert, query, execute, delete and clear releases its resources in the same order. Each method must keep returning exactly what it returns today.

Each public method in this class is its own copy of one pattern. It calls getDatabase and returns quietly if that gives null. It calls beginTransaction and does its work inside a try. It calls setTransactionSuccessful at the end of the try, and in the finally it calls endTransaction and then close. The header comment of the class promises exactly this contract. What varies between the copies is small: the statement that runs, how the failure is logged, and what the method makes of the rows it collected. Everything else is boilerplate, and the copies no longer agree with each other.

The first place where they disagree is the query methods. In queryJson, queryList, queryObjectList and queryMap the finally block calls endTransaction, then db.close(), and only then cursor.close(). The cursor is released after the database it came from has already been closed. That order is backwards, and it is the same in all four copies because they were made from one another.

The second place is clearTable. It evaluates db != null && DaoUtil.tableExists(db, tablename) before it enters the transaction. When the table is missing, the whole body is skipped, and that includes the finally that closes the handle. The comment there says that clearing a missing table does nothing instead of throwing. That is true, but it leaves an open database behind, and apart from prepareDatabase it is the only operation in the class that does.

I want one private runner that owns the whole sequence. It opens the database, returns false if none comes back, and begins the transaction. It runs one unit of work, marks the transaction successful and records success only if the work returned normally, and always ends the transaction and closes the handle. The unit of work is a small abstract nested class with a run method that may throw. It also has an overridable onFailure hook, which lets the insert methods keep their Log.e("ddddd", "BaseDao e:" + e) line and lets the queries keep Log.d(tag, "Exception" + ...). The runner prints the stack trace itself, as every copy does today. The methods themselves are synchronized, so the runner needs no lock of its own.

I considered a smaller fix that only reorders the two close calls in each query and adds an else branch to clearTable. That would leave eight copies of the same sequence, and the next method added would again be copied from whichever neighbour happened to be nearest. The drift comes from the duplication, so the duplication is what has to go. Anonymous subclasses fit the style of an Android code base that may not rely on lambdas. The parameters they capture become final. That is invisible to callers.

All four query methods read rows the same way, so that reading gets a concrete inner class of its own. It holds the sql, the params and a row list. Its run picks rawQuery(sql, null) when params is null or empty, loops moveToNext into readRow, and closes the cursor in its own finally. Because the cursor is closed inside run, it is released before the runner ends the transaction and closes the database, which puts the order right. Rows read before an exception stay in the list, so each public method can decide what a partial read means, just as it does today. The class is an inner class rather than a static one so that it can reach readRow and tag.

Preserving each method's results is the delicate part, because they differ on purpose. queryJson returns the empty string when no database opens. Otherwise it returns the JSON of whatever rows were read, even after a failure. The runner's boolean cannot tell "no database" apart from "failed", so the work object gets an opened flag that the runner sets once it has a handle. queryJson returns "" when opened is false, and otherwise serializes the rows. It emits the "195 getSelectInfo json" log only on success, which matches the old log sitting inside the try before setTransactionSuccessful.

queryList never returned null. Looking closely, its list was filled inside the try, so a failure in the middle of iteration returned the rows read so far. I keep that by always copying the collected rows into the result and logging "248 getSelectInfo_list" only on success. The comment claimed the list is empty whenever the query fails. I narrow it to failures before the first row, since that is what the code has always done. queryObjectList returns null when no database opens or when the run throws, and a fresh list of the rows otherwise. That maps directly onto a false result from the runner. queryMap starts with an empty map and takes the last collected row if there is one, which reproduces the old loop that overwrote map on every row. It logs only on success.

Two examples show the difference. Take clearTable("NoSuchTable"). Today the existence check returns false, nothing runs, and the database handle stays open. Under the new code the runner opens the database and begins a transaction. The work calls DaoUtil.tableExists, gets false and returns. The empty transaction is committed, and the handle is closed. The table contents, the absence of any exception and the void result all stay as they were. Now take queryMap("SELECT * FROM T WHERE id=?", {"7"}) against two matching rows. Today it returns the second row, closes the database and then the cursor. Under the new code it returns the same second row, closes the cursor and then the database.

Moving the existence check inside the transaction has one side effect worth naming. If DaoUtil.tableExists ever threw, that exception used to escape clearTable. Now the runner would catch and print it. That helper probably catches its own errors and just returns false, which still has to be checked. Even if it does throw, swallowing the error matches how every other failure in this class is handled.

execute becomes a single call that returns the runner's boolean. That gives true exactly when execSQL returned and the transaction was marked successful, so its javadoc stays accurate, including the note that a null params array makes execSQL throw and yields false. deleteRows and insertRow move their statements into run unchanged. insertAll keeps its guard, builds the insert string once outside the transaction, and loops every params array inside a single run. One failing row still skips setTransactionSuccessful and rolls back the whole batch. An empty argList still commits an empty transaction.

beginTransaction stays outside the try, as it was in every copy, so an exception from it still propagates to the caller instead of being swallowed. The runner closes the database without the redundant db != null check the copies carried inside their finally blocks, because null has already been ruled out at the top. getDatabase, readRow, the singleton and every public signature stay as they are. The calls made from the fragments, the sync helper and the native module keep compiling and keep receiving the same maps, lists, strings and booleans.

Tests should pin the behaviours that the rewrite could most easily disturb. A queryObjectList with invalid SQL must return null, while a valid query on an empty table must return an empty list. execute with invalid SQL must return false, and with valid SQL true, as the existing React Native data test already expects. clearTable on a missing table must return normally, and a query issued right after it must still succeed. queryMap over several rows must return the last one. The existing home-tabs test, which clears R_Maintain_Cate and then expects three rows after sync, exercises clearTable followed by insertAll and should keep passing.

@@ -75,11 +75,98 @@
         getDatabase();
     }
 
+    /**
+     * One piece of work that runInTransaction runs against an open database. run may throw; the
+     * runner then prints the stack trace and calls onFailure before the transaction is ended.
+     */
+    private abstract static class Work {
+        /**
+         * Set by runInTransaction once a database was opened, so callers can tell "no database"
+         * apart from a failed run.
+         */
+        boolean opened = false;
+
+        abstract void run(SQLiteDatabase db) throws Exception;
+
+        void onFailure(Exception e) {
+        }
+    }
+
+    /**
+     * The single open, begin, success, end and close path behind every public operation. The
+     * transaction is marked successful only if run returned normally; it is always ended and the
+     * database always closed afterwards, also when run threw. Returns true only in the first case,
+     * and false when no database could be opened or run threw.
+     */
+    private boolean runInTransaction(Work work) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        work.opened = true;
+        boolean isSuccess = false;
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            work.onFailure(e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Reads every row of one query through readRow. The cursor is closed inside run, so it is
+     * always released before the transaction ends and the database is closed. Rows read before a
+     * failure stay in rows, and each query method decides what to do with them.
+     */
+    private final class RowQuery extends Work {
+        private final String sql;
+        private final String[] params;
+        final ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<>();
+
+        RowQuery(String sql, String[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+
+        @Override
+        void run(SQLiteDatabase db) throws Exception {
+            Cursor cursor = null;
+            try {
+                // A null or empty params array both mean the SQL has no placeholders.
+                if (params == null || params.length == 0) {
+                    cursor = db.rawQuery(sql, null);
+                } else {
+                    cursor = db.rawQuery(sql, params);
+                }
+
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        void onFailure(Exception e) {
+            Log.d(tag, "Exception" + e.getMessage());
+        }
+    }
+
 
     /**
      * 批量录入
      */
-    public synchronized void insertAll(String tablename, String columnsSql, ArrayList<Object[]>
+    public synchronized void insertAll(String tablename, String columnsSql, final ArrayList<Object[]>
             argList) {
         // columnsSql is appended right after the table name, so it must carry both the column list
         // and the values clause. For example, table T with "(id,name) values (?,?)" gives "insert
@@ -87,109 +174,69 @@
         // the call with nothing written.
         if (TextUtils.isEmpty(tablename) || TextUtils.isEmpty(columnsSql)
                 || argList == null) return;
-        SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            // All rows share one transaction, so one failing row skips setTransactionSuccessful
-            // and endTransaction rolls back the whole batch.
-            db.beginTransaction();
-            try {
-                // 插入语句
-                String insertSql = "insert into " + tablename + columnsSql;
+        // 插入语句
+        final String insertSql = "insert into " + tablename + columnsSql;
+        // All rows share one transaction, so one failing row skips setTransactionSuccessful
+        // and endTransaction rolls back the whole batch.
+        runInTransaction(new Work() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
                 // Each params array must match the ? placeholders in count and order; an empty
                 // argList commits an empty transaction.
                 for (Object[] params : argList) {
                     db.execSQL(insertSql, params);
                     Log.d("ddddd", "102 sql:" + insertSql);
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            @Override
+            void onFailure(Exception e) {
                 Log.e("ddddd", "BaseDao e:" + e);
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
      * 单笔录入
      */
-    public synchronized void insertRow(String tablename, String columnsSql, Object[] argList) {
+    public synchronized void insertRow(String tablename, String columnsSql, final Object[] argList) {
         // Same contract as insertAll, for a single parameter array.
         if (TextUtils.isEmpty(tablename) || TextUtils.isEmpty(columnsSql)
                 || argList == null) return;
-        SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            db.beginTransaction();
-            try {
-                String sql = "insert into " + tablename + columnsSql;
+        final String sql = "insert into " + tablename + columnsSql;
+        runInTransaction(new Work() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
                 Log.d("ddddd", "142 sql:" + sql);
                 db.execSQL(sql, argList);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            @Override
+            void onFailure(Exception e) {
                 Log.e("ddddd", "BaseDao e:" + e);
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
      * 查询集合
      */
     public synchronized String queryJson(String sql, String[] params) {
+        // Reads also run inside a transaction, so they follow the same begin, success, end and
+        // close pattern as writes.
+        RowQuery query = new RowQuery(sql, params);
+        boolean isSuccess = runInTransaction(query);
         // Stays the empty string when no database could be opened; otherwise it holds JsonUtil's
         // serialization of the row list.
-        String json = "";
-
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
-        if (db != null) {
-            // Reads also run inside a transaction, so they follow the same begin, success, end and
-            // close pattern as writes.
-            db.beginTransaction();
-            ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<>();
-            try {
-                // A null or empty params array both mean the SQL has no placeholders.
-                if (params == null || params.length == 0) {
-                    cursor = db.rawQuery(sql, null);
-                } else {
-                    cursor = db.rawQuery(sql, params);
-                }
-
-                while (cursor.moveToNext()) {
-                    LinkedHashMap<String, Object> map = readRow(cursor);
-                    list.add(map);
-                }
-
-                json = JsonUtil.toJson(list);
-
-                Log.d(tag, "195 getSelectInfo json:" + json + " list：" + list.size() + "\n sql:" +
-                        "" + sql);
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(tag, "Exception" + e.getMessage());
-                // On failure, the rows read before the exception are still serialized, so a
-                // partial result looks like a normal one.
-                json = JsonUtil.toJson(list);
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        if (!query.opened) {
+            return "";
+        }
+        // On failure, the rows read before the exception are still serialized, so a partial
+        // result looks like a normal one.
+        String json = JsonUtil.toJson(query.rows);
+        if (isSuccess) {
+            Log.d(tag, "195 getSelectInfo json:" + json + " list：" + query.rows.size() + "\n sql:" +
+                    "" + sql);
         }
         return json;
     }
@@ -198,41 +245,15 @@
      * 查询集合
      */
     public synchronized ArrayList<HashMap<String, Object>> queryList(String sql, String[] params) {
-        // Empty when the database can't be opened, when nothing matches, or when the query fails.
-        // The elements are LinkedHashMaps, so column order is kept.
+        // Empty when the database can't be opened, when nothing matches, or when the query fails
+        // before reading a row. The elements are LinkedHashMaps, so column order is kept.
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
-        if (db != null) {
-            db.beginTransaction();
-            try {
-                if (params == null || params.length == 0) {
-                    cursor = db.rawQuery(sql, null);
-                } else {
-                    cursor = db.rawQuery(sql, params);
-                }
-
-                while (cursor.moveToNext()) {
-                    LinkedHashMap<String, Object> map = readRow(cursor);
-                    list.add(map);
-                }
-
-                Log.d(tag, "248 getSelectInfo_list：" + list.size() + "\n sql:" + "" + sql);
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(tag, "Exception" + e.getMessage());
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        RowQuery query = new RowQuery(sql, params);
+        boolean isSuccess = runInTransaction(query);
+        list.addAll(query.rows);
+        if (isSuccess) {
+            Log.d(tag, "248 getSelectInfo_list：" + list.size() + "\n sql:" + "" + sql);
         }
         return list;
     }
@@ -242,44 +263,14 @@
      * 查询集合
      */
     public synchronized ArrayList<Object> queryObjectList(String sql, String[] params) {
-        // Null here and after a caught failure, but an empty list when the query only returns no
-        // rows, so callers can tell failure from no data.
-        ArrayList<Object> list = null;
-
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
-        if (db != null) {
-            db.beginTransaction();
-            list = new ArrayList<>();
-            try {
-                if (params == null || params.length == 0) {
-                    cursor = db.rawQuery(sql, null);
-                } else {
-                    cursor = db.rawQuery(sql, params);
-                }
-
-                while (cursor.moveToNext()) {
-                    LinkedHashMap<String, Object> map = readRow(cursor);
-                    list.add(map);
-                }
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(tag, "Exception" + e.getMessage());
-                // a failed query yields null
-                list = null;
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return list;
+        // Null when no database could be opened and after a caught failure, but an empty list when
+        // the query only returns no rows, so callers can tell failure from no data.
+        RowQuery query = new RowQuery(sql, params);
+        if (!runInTransaction(query)) {
+            // a failed query yields null
+            return null;
+        }
+        return new ArrayList<Object>(query.rows);
     }
 
     /**
@@ -289,38 +280,14 @@
         // Starts empty, so a query with no rows, or no database at all, returns an empty map.
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
-        SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
-        if (db != null) {
-            db.beginTransaction();
-            try {
-                if (params == null || params.length == 0) {
-                    cursor = db.rawQuery(sql, null);
-                } else {
-                    cursor = db.rawQuery(sql, params);
-                }
-
-                // Each row replaces the one before, so with several rows only the last is
-                // returned.
-                while (cursor.moveToNext()) {
-                    map = readRow(cursor);
-                }
-
-                Log.d(tag, "350 getSelectInfo map:" + map.size() + "\n sql:" + "" + sql);
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(tag, "Exception" + e.getMessage());
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        RowQuery query = new RowQuery(sql, params);
+        boolean isSuccess = runInTransaction(query);
+        // Each row replaces the one before, so with several rows only the last is returned.
+        if (!query.rows.isEmpty()) {
+            map = query.rows.get(query.rows.size() - 1);
+        }
+        if (isSuccess) {
+            Log.d(tag, "350 getSelectInfo map:" + map.size() + "\n sql:" + "" + sql);
         }
         return map;
     }
@@ -330,25 +297,13 @@
      * Returns true only when execSQL finished and the transaction was marked successful. A null
      * params array makes execSQL throw, which is caught and gives false.
      */
-    public synchronized boolean execute(String sql, Object[] params) {
-        boolean isSuccess = false;
-        SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            db.beginTransaction();
-            try {
+    public synchronized boolean execute(final String sql, final Object[] params) {
+        return runInTransaction(new Work() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
                 db.execSQL(sql, params);
-                db.setTransactionSuccessful();
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return isSuccess;
+            }
+        });
     }
 
 
@@ -386,46 +341,32 @@
     }
 
     // 删除数据表中的数据
-    public synchronized void deleteRows(String tablename, String whereSql, String[] argList) {
+    public synchronized void deleteRows(final String tablename, final String whereSql,
+            final String[] argList) {
         // whereSql uses ? placeholders bound from argList, and a null whereSql deletes every row.
         // The count of deleted rows is discarded.
-        SQLiteDatabase db = getDatabase();
-        if (db != null) {
-            db.beginTransaction();
-            try {
+        runInTransaction(new Work() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
                 // 删除语句
                 db.delete(tablename, whereSql, argList);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+            }
+        });
     }
 
     // 清空数据表中的数据
-    public synchronized void clearTable(String tablename) {
-        SQLiteDatabase db = getDatabase();
-        // The existence check reuses the open handle, so clearing a missing table does nothing
-        // instead of throwing.
-        if (db != null && DaoUtil.tableExists(db, tablename)) {
-            db.beginTransaction();
-            try {
+    public synchronized void clearTable(final String tablename) {
+        runInTransaction(new Work() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
+                // The existence check reuses the open handle, so clearing a missing table does
+                // nothing instead of throwing, and the handle is still closed afterwards.
+                if (!DaoUtil.tableExists(db, tablename)) {
+                    return;
+                }
                 // 删除语句
                 db.delete(tablename, null, null);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+            }
+        });
     }
 }
